Code outside a conductor has no way to learn that its active item has changed. The only signal is a protected hook, which means subclassing, and that hook stays silent when the active item is cleared. A toolbar, title or menu that follows the current screen therefore has to poll or be wired in by hand. Let interested code register with any conductor, and unregister again, to be told once a change has finished: which item was active before and which one is now, including when there is none. Existing subclasses must keep behaving exactly as they do.

The conductor knows precisely when one item gives way to another, yet it shares that knowledge only through onActiveItemChanged, a protected method with an empty body. Anything that is not a subclass can ask getActiveItem what is current, but it cannot find out when the answer changes. That is awkward for the pieces that usually sit around a conductor, such as a title or a navigation control, because they have to be told separately by whoever triggers the switch.

The hook is also narrower than its name suggests. It runs inside the branch taken when the newly stored item is not null, so assigning null stores the null and then skips everything in that branch. It runs before the new item's onResume too, which suits a subclass preparing for the item but is a poor moment for outside code that wants to look at a settled state. Finally, it takes no arguments, so the previous item is already out of reach by the time it fires.

One option is to widen the hook: make it public, give it parameters, or call it for null as well. I reject that because ActivityConductor overrides it and reads getActiveItem in its screen stack handling, and it also calls setActiveItem(null). Firing the hook in that case would hand it a null where it gets no call today. So the hook keeps its signature, its timing and its silence on null, and I only document those facts beside it.

Instead I add a small listener interface nested in Conductor, with a method to register and one to unregister. The callback receives the conductor, the previous item and the new item. Passing the conductor matters because conductors can be nested, and one listener may reasonably watch several of them. Registering does not trigger an immediate call; whoever wants the starting state can read getActiveItem at that point.

The notification belongs after the non-null branch closes, as the last step of setActiveItem. There it covers both outcomes: when a new item has been resumed, and when the conductor has been left without one. Take a conductor showing A with one listener attached. Setting B today stores B, runs the hook and resumes B, and nobody outside hears of it; with the new lines the listener then gets A and B. Setting null next stores null and runs neither hook nor onResume today; the listener will get B and null.

The obvious way to supply the previous item is a local variable captured at the start of setActiveItem, but that goes wrong when an item redirects. Suppose A is active, B is set, and B's onResume immediately sets C. The inner call finishes first, so listeners would hear B to C and only afterwards A to B, leaving them convinced that B is current. I therefore keep the last item reported to listeners in a field and compare it with the active item at notification time. In that scenario the inner call reports A to C, and the outer one finds C already reported and stays quiet.

The same comparison settles two smaller cases. Setting the item that is already active still goes through its usual steps, hook included, but listeners are not called because nothing is different for them. Setting null on a conductor that never had an item is equally silent, since the field starts out as null. The field is updated before the listeners are called, so a nested change begins from the right value. It is also maintained while nobody is registered, which means a listener added late gets a correct previous item on its first call.

Listeners may well unregister themselves from within the callback, so I hold them in a CopyOnWriteArrayList, whose iteration is unaffected by additions and removals. Its addIfAbsent also makes a repeated registration harmless, so one removal is always enough. What I do not try to support is a listener that itself changes the active item: listeners later in the list would get the nested change before the one in progress. Queueing the reports would fix that at more cost than this feature deserves, so the interface comment rules it out.

The previous item handed to a listener has already been through its shutdown, and the line before the new assignment clears its parent in the case where it is destroyed. The comment on the callback says as much, so that nobody treats that argument as a live object. Conductors without listeners only gain a comparison and an assignment per change, and their subclasses see no other difference.

Tests should pin down the A to B report and that B has been resumed when it arrives, the B to null report together with the hook staying silent, no report for setting the same item again, and a single A to C report when B redirects during onResume. Two more are worth having: a listener that removes itself during the callback does not disturb the others, and a listener registered twice is called once.

@@ -1,4 +1,6 @@
 package com.dalrora.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides an abstraction for managing multiple {@link LifeCycleObject} instances.
@@ -6,7 +8,30 @@
  */
 public class Conductor extends Screen {
 
+    /**
+     * Is told when a conductor has finished changing its active item. Implementations must not
+     * change the active item of that conductor from within the callback.
+     */
+    public interface ActiveItemListener {
+
+        /**
+         * Called after the previous item was stopped, and possibly destroyed, and the new item was
+         * resumed.
+         * @param conductor the conductor whose active item changed
+         * @param previousItem the item that was active before, or null if there was none
+         * @param newItem the item that is active now, or null if there is none
+         */
+        void onActiveItemChanged(Conductor conductor, LifeCycleObject previousItem,
+                LifeCycleObject newItem);
+    }
+
+    private final CopyOnWriteArrayList<ActiveItemListener> activeItemListeners =
+            new CopyOnWriteArrayList<ActiveItemListener>();
+
     private LifeCycleObject activeItem;
+
+    // The active item the listeners were last told about.
+    private LifeCycleObject reportedItem;
 
     public LifeCycleObject getActiveItem() {
         return activeItem;
@@ -23,6 +48,7 @@
             }
         }
         this.activeItem = activeItem;
+        // Clearing the active item skips the hook below, but listeners still hear of it.
         if (this.activeItem != null) {
             if (createItemBeforeResuming()) {
                 this.activeItem.setParent(this);
@@ -33,9 +59,29 @@
             onActiveItemChanged();
             this.activeItem.onResume();
         }
+        notifyActiveItemListeners();
     }
 
+    /**
+     * Called before a new active item is resumed. Not called when the active item is cleared.
+     */
     protected void onActiveItemChanged() {}
+
+    /**
+     * Registers a listener for changes of the active item. Adding it again has no effect.
+     * @param listener
+     */
+    public void addActiveItemListener(ActiveItemListener listener) {
+        activeItemListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to do from within its callback.
+     * @param listener
+     */
+    public void removeActiveItemListener(ActiveItemListener listener) {
+        activeItemListeners.remove(listener);
+    }
 
     /**
      * Returns whether or not to destroy the previous active item after stopping it.
@@ -88,4 +134,18 @@
         }
         return null;
     }
+
+    private void notifyActiveItemListeners() {
+        // An item may set another one while it is being resumed. The inner call has then already
+        // reported the final item, and the outer call has nothing left to tell.
+        if (reportedItem == activeItem) {
+            return;
+        }
+        LifeCycleObject previousItem = reportedItem;
+        LifeCycleObject newItem = activeItem;
+        reportedItem = newItem;
+        for (ActiveItemListener listener : activeItemListeners) {
+            listener.onActiveItemChanged(this, previousItem, newItem);
+        }
+    }
 }
